The two phases of the discount-for-points rule, createRule and calculate, each reimplement the same steps from the rule definition. Both check the optional minimum transaction in number3 and both read the optional denomination from str1. Both calculate and the suggestion helper also sum the distributed item discounts, rounding each one to two places. These copies must stay identical for offer and settlement to agree, yet nothing ties them together. The shared steps should live in one place each, with no change in results, exceptions or evaluation order.

The rule works in two phases that must agree on how they read the rule definition. createRule builds the offer, and calculate settles it later against the same rule. Each phase opens with a nested test of number3: when it is set and the transaction value compared against it is lower, createRule returns null and calculate returns an empty TLoyaltyRuleCalculated. Each phase then starts denomination at TNumbersFactory.ZERO and, when str1 is non-null and non-empty, replaces it with parseDenomination(str1). The two blocks are copied almost character for character; apart from a comment inside createRule's number3 test, only the early return differs.

The same is true of the distributed discount total. calculate sums getValueDiscount times getQuantity, rounded to two places per item, into discountValueWithoutQuantity. calculateSuggestDiscount does the same arithmetic into discountValue. This matters because calculate compares that sum with getDiscountExpected when a denomination is set, and any difference rejects the whole discount. If someone changed the rounding in one copy only, the suggested and settled values could drift apart without any sign of it.

I want three small private helpers next to parseDenomination. isBelowMinimumTransaction takes the rule and a value and is true only when number3 is non-null and the value compares below it. readDenomination returns parseDenomination(str1) for a non-empty str1 and ZERO otherwise. sumDiscounts folds a list of TPositionDiscount with the per-item round(2). Each call site keeps its own early return, so createRule still returns null and calculate still returns an empty result.

I considered a bigger extraction that would also compute the transaction value inside the minimum helper. I decided against it, because the two phases deliberately measure different values. createRule uses getTransactionBaseValue, while calculate uses calculateTransactionValueWithChecker with the threshold checker. Each call site has a comment explaining that difference. The helper therefore takes the value as a parameter, and the comment in createRule stays above its call. For the same reason I leave the per-item points split in the main loop alone. Its divide to four places with DOWN rounding is not the same as calculatePointsValue and must not be merged into it.

Evaluation order must not change. In createRule the denomination is read after discountMax is computed and capped by number4. In calculate it is read right after the minimum test. Both calls stay in those positions. parseDenomination can still throw a NumberFormatException when the fallback split also fails, and it throws at the same point as before. Nothing in the signatures changes, so TPCLoyaltyRuleOnline keeps calling createRule and calculate exactly as it does today.

Here are some examples. Suppose number3 is 50 and getTransactionBaseValue gives 47.80. Today the nested test sees 47.80 below 50 and createRule returns null. After the change isBelowMinimumTransaction returns true and createRule still returns null. With number3 null the helper returns false and the code goes on to compute discountMax, as it does now. For the denomination, str1 set to "10 zł" fails the first parse and falls back to the first word, so both today and afterwards the denomination is 10. An empty str1 gives ZERO in both versions.

For the sum, take two positions: 3.33 at quantity 1, and 0.50 at quantity 3. The old loops and the new helper both give 3.33 plus 1.50, which is 4.83. If getDiscountExpected is 5.00 and a denomination is set, calculate still flags setDiscountRejected(true), because 4.83 is not 5.00. Without a denomination, 4.83 is still accepted and converted to points. An empty list gives ZERO. In calculate that case never reaches the helper, because the size check returns first. In calculateSuggestDiscount it still returns ZERO, as its loop did.

The comment in calculate about per-item rounding still holds, so it moves above the single call instead of sitting inside the loop. No other comment is made false. A test should fix these results for the helpers and the phases: null from createRule and an empty result from calculate just below number3, with both going ahead when number3 is exactly met. It should also cover "10 zł" and "10" giving the same denomination, and an unparseable str1 still throwing. Finally, it should check that the suggested value and the settled discountValue match for the same distribution input.

@@ -44,12 +44,10 @@
 			throw new Exception("Nieprawidłowa wartość w polu 'number1' w definicji reguły o identyfikatorze: " + rule.getRuleId());
 		}
 		INumber transactionValue = discountSetter.getTransactionBaseValue();
-		if (rule.getNumber3() != null) {
-			// Only the transaction base value is compared here; calculate applies the same minimum
-			// to a differently computed value.
-			if (transactionValue.compareTo(rule.getNumber3()) < 0) {
-				return null;
-			}
+		// Only the transaction base value is compared here; calculate applies the same minimum
+		// to a differently computed value.
+		if (isBelowMinimumTransaction(rule, transactionValue)) {
+			return null;
 		}
 		// Example: number1=100, number2=10 and 250 points give 10*250/100 = 25.00. Rounding down
 		// to 2 places keeps the offer within what the points cover.
@@ -59,10 +57,7 @@
 				discountMax = rule.getNumber4();
 			}
 		}
-		INumber denomination = TNumbersFactory.ZERO;
-		if (rule.getStr1() != null && rule.getStr1().length() > 0) {
-			denomination = parseDenomination(rule.getStr1());
-		}
+		INumber denomination = readDenomination(rule);
 
 		INumber availablePointsAvailable = TNumbersFactory.ZERO;
 		INumber suggestValue = TNumbersFactory.ZERO;
@@ -108,16 +103,11 @@
 		// The minimum is tested against the value of the items accepted by the rule's threshold
 		// checker, not the transaction base value used in createRule.
 		INumber transactionValue = TPCLoyaltyRuleTools.calculateTransactionValueWithChecker(discountSetter, TPCLProductCheck.createCheckerTreshold(rule));
-		if (rule.getNumber3() != null) {
-			if (transactionValue.compareTo(rule.getNumber3()) < 0) {
-				return new TLoyaltyRuleCalculated();
-			}
-		}
-
-		INumber denomination = TNumbersFactory.ZERO;
-		if (rule.getStr1() != null && rule.getStr1().length() > 0) {
-			denomination = parseDenomination(rule.getStr1());
-		}
+		if (isBelowMinimumTransaction(rule, transactionValue)) {
+			return new TLoyaltyRuleCalculated();
+		}
+
+		INumber denomination = readDenomination(rule);
 
 		ArrayList<TPozycjaDoRabatuKwotowego> discountedPositions = new ArrayList<TPozycjaDoRabatuKwotowego>();
 		ArrayList<TPozycjaDoRabatuKwotowego> itemPositions = new ArrayList<TPozycjaDoRabatuKwotowego>();
@@ -146,12 +136,9 @@
 			return new TLoyaltyRuleCalculated();
 		}
 
-		INumber discountValueWithoutQuantity = TNumbersFactory.ZERO;
-		for (TPositionDiscount discount : itemsDiscount) {
-			// Each item's share is rounded to 2 places before summing, so this total is what is
-			// actually granted and can differ from the expected amount.
-			discountValueWithoutQuantity = discountValueWithoutQuantity.add(discount.getValueDiscount().multiply(discount.getQuantity()).round(2));
-		}
+		// Each item's share is rounded to 2 places before summing, so this total is what is
+		// actually granted and can differ from the expected amount.
+		INumber discountValueWithoutQuantity = sumDiscounts(itemsDiscount);
 		
 		// With a denomination, any difference from the agreed amount rejects the whole discount
 		// and flags it on discountForPoints. Without a denomination, whatever sum was distributed
@@ -330,11 +317,35 @@
 		ArrayList<TPozycjaDoRabatuKwotowego> items = new ArrayList<TPozycjaDoRabatuKwotowego>();
 		// All counted items go in as the first list and the second list is empty.
 		ArrayList<TPositionDiscount> itemsDiscount = TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(discountedPositions, items, maxDiscount, discountPriceRoundup, true);
-		INumber discountValue = TNumbersFactory.ZERO;
-		for (TPositionDiscount i : itemsDiscount) {
-			discountValue = discountValue.add(i.getValueDiscount().multiply(i.getQuantity()).round(2));
-		}
-		return discountValue;
+		return sumDiscounts(itemsDiscount);
+	}
+
+	/**
+	 * Tells whether the rule sets a minimum transaction in number3 and the given value is below it.
+	 */
+	private static boolean isBelowMinimumTransaction(IWebLoyaltyDiscountRule rule, INumber transactionValue) {
+		return rule.getNumber3() != null && transactionValue.compareTo(rule.getNumber3()) < 0;
+	}
+
+	/**
+	 * Reads the optional denomination from str1. Without one the result is zero.
+	 */
+	private static INumber readDenomination(IWebLoyaltyDiscountRule rule) {
+		if (rule.getStr1() != null && rule.getStr1().length() > 0) {
+			return parseDenomination(rule.getStr1());
+		}
+		return TNumbersFactory.ZERO;
+	}
+
+	/**
+	 * Sums the distributed discounts, rounding each item's value times quantity to 2 places.
+	 */
+	private static INumber sumDiscounts(ArrayList<TPositionDiscount> itemsDiscount) {
+		INumber total = TNumbersFactory.ZERO;
+		for (TPositionDiscount discount : itemsDiscount) {
+			total = total.add(discount.getValueDiscount().multiply(discount.getQuantity()).round(2));
+		}
+		return total;
 	}
 
 	private static INumber parseDenomination(String str) {
